The supplies list adapter always shows every item it is given, so finding one supply in a long list means scrolling. Let the screen narrow the rows by typed text that matches part of an item's code or name, ignoring case and surrounding spaces. Clearing the text brings everything back, and newly submitted lists respect the current text. While narrowed, the adapter's current list holds only matches. Without any text, nothing changes.

MySuppliesAdapter extends ListAdapter directly and adds nothing around list submission, so whatever the screen submits is exactly what appears. The only list it holds is the displayed one. A screen that wants to narrow the rows therefore has to keep its own full copy, pick out the matches and submit the result. It also has to repeat that work each time fresh data arrives, or the narrowing is silently lost.

I want the adapter to own this, because it already knows the item type and receives every list. It needs two pieces of state: the last list submitted in full, and the trimmed search text. Filtering currentList would be shorter but wrong: once a row is dropped from the displayed list, a shorter search text could never bring it back. Hiding rows at bind time is no better, since the hidden rows would still count as items. Submitting a filtered list through the superclass keeps the existing MySuppliesDiffCallback in charge of row changes.

ListAdapter accepts a list with or without a commit callback, so both forms of submitList have to remember the full list and apply the text. Otherwise one path would bypass the search. The new filterBy stores the text and resubmits from the remembered list through super, so it never overwrites that list with a narrowed one. A null list stays null, which also covers a search made before any data arrives. I use orEmpty on the code and name because either is probably allowed to be missing; an item lacking one can still match on the other.

Take two items, code AB-100 named Nitrile Gloves and code CD-200 named Gauze Pads. Today submitting them shows both rows, and the adapter offers no way to ask for fewer. With the new code, filterBy(" glove ") trims to "glove" and leaves only AB-100, while filterBy("cd-2") leaves only CD-200. If the screen then submits a list with a third item, code CD-210, both CD rows appear. filterBy("") or a text of only spaces returns the very same list instance that was submitted, so a screen that never searches gets what it gets now. MySuppliesFragment builds the adapter with just itself as the callback, and that call still compiles. Taps are unaffected, because the click listener hands over the item itself and not a position.

Anyone reading currentList during a search sees the matches and not the full submission, which is a natural consequence but worth knowing. Tests should pin down matching by code and by name regardless of case, restoration after clearing, a new submission during an active search, and both submitList forms. They should also cover a null list and a search before the first submission. Because ListAdapter may compute differences in the background, those tests have to wait for the update before checking the rows.

@@ -16,6 +16,22 @@
   val callback: OnItemSelectedCallback? = null
 ) :
   ListAdapter<MySuppliesItem, MySuppliesAdapter.ViewHolder>(MySuppliesDiffCallback()) {
+
+  // The last submitted list in full, kept so that a changed query can bring items back.
+  private var allItems: List<MySuppliesItem>? = null
+
+  // The trimmed text to search for. When empty, every item is shown.
+  private var query = ""
+
+  override fun submitList(list: List<MySuppliesItem>?) {
+    allItems = list
+    super.submitList(getMatchingItems(list))
+  }
+
+  override fun submitList(list: List<MySuppliesItem>?, commitCallback: Runnable?) {
+    allItems = list
+    super.submitList(getMatchingItems(list), commitCallback)
+  }
 
   /**
    * See [RecyclerView.Adapter.onCreateViewHolder].
@@ -42,6 +58,23 @@
     // With no callback set, clicks are accepted but do nothing.
     return View.OnClickListener {
       callback?.onItemSelected(mySuppliesItem)
+    }
+  }
+
+  /**
+   * Shows only the items whose code or name contains the [query], ignoring case and surrounding
+   * spaces. A blank [query] shows every item again. Lists submitted later are narrowed as well.
+   */
+  fun filterBy(query: String) {
+    this.query = query.trim()
+    super.submitList(getMatchingItems(allItems))
+  }
+
+  private fun getMatchingItems(list: List<MySuppliesItem>?): List<MySuppliesItem>? {
+    if (query.isEmpty()) return list
+    return list?.filter {
+      it.itemCode.orEmpty().contains(query, ignoreCase = true) ||
+        it.name.orEmpty().contains(query, ignoreCase = true)
     }
   }
 
